Some calls from Dart on the `android_log` and `common_param` channels get no answer or a wrong one. A log call is never answered, so Dart code that awaits it hangs forever, and an unknown log method vanishes silently. `getImageCacheDirectory` reports success with a path even when no directory exists there.

Handled log calls should complete with null, and unknown log methods should be reported as not implemented, as `common_param` already does. When the image cache directory is unavailable, Dart should receive an error instead of a path. Successful lookups must keep their present results.

The two handlers share one obligation: a method channel call from Dart stays open until the platform side uses its `result`. `handleLogCall` takes a `result` parameter and never touches it, and its own comment says so: no branch replies. In Dart, `invokeMethod` returns a future that completes only when a reply arrives, so anyone who writes `await` in front of a log call stops at that line for good. Nothing is thrown and nothing is printed to explain it.

The same comment says that names outside the five levels are ignored. The switch ends after `logV` with no default, so a misspelt level neither writes a line nor tells anyone. The neighbouring handler treats unknown names differently: its comment promises `notImplemented` so that the Dart call sees a missing method. I want the log channel to follow that convention, because it is already the way this class signals a bad name.

The third case is a reply that arrives but is untrue. `getImageCacheDirectory` calls `mkdirs` when the path does not exist, discards the boolean, calls `ensureNoMediaDir` regardless, and then sends the absolute path through `result.success`. If creation fails, Dart is handed a directory that is not there. If a plain file already sits at that path, `exists()` is true, the whole block is skipped, and the file's path goes out as though it were a directory. The failure then surfaces later, probably at the first image write, far from its cause.

For the log handler I prefer one `result.success(null)` after the switch to a reply in every case. The levels differ only in which method of `L` they call, and a shared reply cannot be forgotten when a level is added. The default branch must then return after `notImplemented()` rather than break, since falling through to the shared reply would answer the same call twice, which the engine rejects. The known levels leave the switch by `break`, as `logI` and `logV` do, so they all reach the single success.

For the directory I test `isDirectory()` after the attempt instead of trusting the return value of `mkdirs`. That method also returns false when something else created the directory between the check and the call, and that situation is perfectly usable. `isDirectory()` asks the question Dart cares about, and it covers the plain file case with the same condition. I remember beforehand whether the path was missing, so `ensureNoMediaDir` still runs only for a directory that was not there at the start, and it no longer runs on a path where creation failed.

Take a call to `logI` with tag `Home` and msg `opened`. Today `L.i` gets `Flutter_Home` and `opened`, and the Dart future stays pending. With the new lines `L.i` gets the same two strings and the future completes with null. A call to `logX` today does nothing visible and also stays pending. Afterwards it still writes nothing, but Dart receives a `MissingPluginException`.

For the directory, suppose the cache root is `/data/cache` and `/data/cache/flutter_image` is a plain file. At present the reply is success with `/data/cache/flutter_image`. Under the new lines it is an error with the code `image_cache_dir_unavailable` and a message containing that path, which Dart sees as a `PlatformException`. If the path is a real directory, or can be created, the reply is the same absolute path as before.

There are consequences for Dart code. Log calls that are fired without awaiting carry on as they do now when the level is known, since a null completion disturbs nobody. An unawaited call with an unknown level will now show up as an unhandled asynchronous error, which is noisier but points at a real mistake. Code that asks for the image directory and has no error handling will fail at the lookup instead of at a later file operation. Whether the Dart side catches that still has to be checked.

On the Java side nothing moves for callers. An activity passes itself to `registerChannels`, and neither that method nor the handler signatures need to change. Two comments do become false and have to follow: the log handler's statement that no branch replies, and the other handler's claim that each known name answers with `result.success`. The class header also deserves a sentence on the reply rule, since it already describes what the handlers have in common.

A test should use a recording `Result` and count replies as well as check their kind. Each known log level should give exactly one success with null, and an unknown level exactly one `notImplemented` and no success, which pins the early return. For the directory I would cover a missing path, an existing directory, and a plain file in its place, expecting the path in the first two cases and one error with no success in the third.

@@ -5,7 +5,8 @@
  * themselves through their own registrars. The android_log channel forwards Dart log calls to L
  * under a tag prefixed with Flutter_. The common_param channel answers lookups of HTTP common
  * params, login identity and tokens, the image cache directory and the device id. Neither handler
- * keeps state.
+ * keeps state. Every branch of both handlers replies through result exactly once, because a Dart
+ * future that awaits a channel call completes only when a reply arrives.
  */
 package xyz.fenverio.lolita.framework.flutter;
 
@@ -74,7 +75,9 @@
 
   /**
    * A null tag becomes Flutter_null through String.valueOf, and a null msg is passed to L
-   * unchanged. No branch replies through result, and names outside the five levels are ignored.
+   * unchanged. Each of the five levels answers with a null success once L has been called, so Dart
+   * code may await a log call. Other names log nothing and get notImplemented, as on the
+   * common_param channel.
    */
   private static void handleLogCall(MethodCall call, MethodChannel.Result result) {
     String tag = call.argument("tag");
@@ -96,11 +99,17 @@
       case "logV":
         L.v(tag, msg);
         break;
+      default:
+        result.notImplemented();
+        // Return rather than break: the success below would be a second reply to the same call.
+        return;
     }
+    result.success(null);
   }
 
   /**
-   * Each known name answers at once with result.success, and unknown names get notImplemented so
+   * Each known name answers at once with result.success, except that getImageCacheDirectory answers
+   * with result.error when there is no directory to hand out. Unknown names get notImplemented so
    * the Dart call sees a missing method.
    */
   private static void handleCommonParamCall(MethodCall call, MethodChannel.Result result) {
@@ -136,13 +145,27 @@
         {
           File rootDir = CacheDirs.getCacheDir();
           File imageCacheDir = new File(rootDir, "flutter_image");
+          String imageCachePath = imageCacheDir.getAbsolutePath();
           // mkdirs and ensureNoMediaDir run only when the directory does not exist yet; an
           // existing directory is returned as it is, for example <cache dir>/flutter_image.
-          if (!imageCacheDir.exists()) {
+          boolean wasMissing = !imageCacheDir.exists();
+          if (wasMissing) {
             imageCacheDir.mkdirs();
+          }
+          // Look at the disk instead of the value of mkdirs, which is also false when the
+          // directory was created by someone else in the meantime. This catches a plain file
+          // at the path as well.
+          if (!imageCacheDir.isDirectory()) {
+            result.error(
+                "image_cache_dir_unavailable",
+                "Image cache directory is not available: " + imageCachePath,
+                null);
+            break;
+          }
+          if (wasMissing) {
             CacheDirs.ensureNoMediaDir(imageCacheDir);
           }
-          result.success(imageCacheDir.getAbsolutePath());
+          result.success(imageCachePath);
           break;
         }
       case "getDeviceId":
